The procurement storage list only ever shows its first page. The result handling is ready to append later pages, but nothing asks for one, so entries past the first page can only be found by searching.

Reaching the end of the list should bring in the following page, and stop once a page comes back empty. A refresh, a new search or a return from the detail screen with a matching result should start again at the first page, without duplicated or mixed-up rows, even if another load is still running at that moment.

The fragment already thinks in pages. `numPage` starts at 1, every request passes it on, and `resultData` distinguishes `numPage > 1`, where its comment says a later page is appended, from page 1, which replaces the list. What is missing is the step forward. The refresh listener and the `refresh` subscriber both assign 1, the detail-screen path reuses the current value, and the only other movement is the decrement after a failure. The append path is therefore never taken, and a user who scrolls to the last row simply stops there.

The trigger belongs on the `RecyclerView` itself. The adapter library probably offers its own load-more support, but that usually needs the adapter class to opt in, and whether this one does would have to be checked elsewhere. A plain `RecyclerView.OnScrollListener` needs nothing beyond what this fragment already holds, and `canScrollVertically(1)` answers the one question I have: is there anything left below?

I deliberately do not test `dy > 0` in `onScrolled`. RecyclerView also calls it with zero deltas when a layout changes the range of visible items. If the first page is shorter than the screen, the user has nothing to scroll, so a check on `dy` would leave the second page unreachable. Without it, a short first page leads straight on to the next one, until the screen is full or an empty page arrives. Scrolling upwards normally leaves content below, so it does not set off a request.

The callback can fire many times at the bottom, so I need to know whether a request is outstanding. `isRequesting` is set just before the presenter is called and cleared when `resultData` runs. `loadNextPage` returns early while it is set, otherwise one fling could push `numPage` from 1 to 4 before the first answer lands.

The end of the list is harder, because `resultData` receives rows and no page count or total. I do not want to guess a page size from the number of rows, so a successful answer with a null or empty list is the end marker, at the cost of one extra request. This assumes the server answers past the last page with success and no rows. If it repeats the last page or reports an error instead, the marker fails, so that has to be checked against the backend.

Take a first page of 20 rows and a second of 15. Under the present lines, reaching row 20 does nothing and the list stays at 20. With the new ones `numPage` becomes 2, the answer is appended and the list holds 35. Reaching the bottom again asks for page 3, which comes back empty, so `hasMorePages` turns false and further scrolling is quiet until the next reload.

Once `numPage` can grow, the detail-screen path breaks. It reloads with the current page, which is harmless while that is always 1. With three pages loaded it would request page 3 and append those rows a second time. So it has to start from page 1 like the other reloads. `ProcurementStorageDetailActivity` hands back `RESULT_CALL_BACK`, and that contract stays as it is. The visible consequence is that someone returning from a row on page 3 gets the first page again, which is better than duplicates or stale rows.

The subtler problem is a reload that arrives while a later page is still loading. The answer does not say which page it belongs to. If page 2 is in flight and the refresh listener sets `numPage` to 1, the page 2 rows would arrive, be taken for page 1 and replace the list. I could count outstanding requests and skip the early answers, but that relies on answers arriving in order. Keeping a single request in flight is simpler: the reload is remembered in `reloadPending`, the superseded answer is dropped, and page 1 is requested straight afterwards.

That rule also applies when the running request is a first load. `ProcurementStorageMainActivity` posts a search keyword as an event, and if it lands during the opening load, `searchStr` is updated at once while the request waits for the current answer. The unfiltered rows are then never shown, only the filtered ones. The early return comes before `hud.dismiss()`, so the progress display, and likewise the refresh spinner, stay up until the reload is answered. The cost is a dependency on the presenter always answering, failures included; the spinner already depends on that, but it is worth confirming in the presenter.

Failures need a matching rule. When page 3 fails, the existing decrement returns `numPage` to 2 and `hasMorePages` stays true, so the next scroll to the end asks for page 3 again. When a first page fails there may still be old rows on screen, perhaps from a different search, and appending page 2 of the new search to them would be wrong. So `requestFirstPage` sets `hasMorePages` to false, and only a successful answer turns it on again.

View creation needs the same care. `onCreateView` can run again on the same fragment instance, with a fresh adapter but the old `numPage`. Calling `requestFirstPage` there starts the new list at page 1, and it bypasses the waiting rule because a new presenter has just been created. `initView` still runs immediately after the request, so the existing ordering constraint holds exactly as its comment describes.

A test with a recording presenter should pin down the sequence of requested pages: 1 then 2 after reaching the bottom, nothing more after an empty page, and page 2 again after it fails. It should also cover a keyword arriving while page 2 is outstanding, expecting the page 2 rows to be discarded and page 1 to be requested with the new text. A last case returns from the detail screen with several pages loaded and expects a request for page 1 and no repeated rows.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of procurement storage entries for the task type passed in the
  * fragment arguments. Every load goes through the presenter's requestData with the shared numPage,
  * taskType and searchStr, and the presenter answers through resultData, which fills the adapter
- * and stops the refresh spinner. Pull-to-refresh and EventBus refresh events reset the page to 1
- * before reloading. Tapping a row opens the detail screen for a result, and a matching result
- * triggers a reload.
+ * and stops the refresh spinner. Reaching the end of the list loads the next page until a page
+ * comes back empty. Pull-to-refresh, EventBus refresh events and a matching result from the detail
+ * screen, which opens on tapping a row, all reload from page 1. Only one request runs at a time; a
+ * reload asked for meanwhile waits for the running answer and then replaces it.
  */
 package com.veldevel.visualization.fragment
 
@@ -46,6 +47,18 @@
     val RESULT_CALL_BACK = 1
     private var numPage = 1
     /**
+     * True from sending a request until resultData answers it.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a reload is asked for while another request is still running.
+     */
+    private var reloadPending = false
+    /**
+     * False until a first page has arrived with rows, and again once a page comes back empty.
+     */
+    private var hasMorePages = false
+    /**
      * Empty until a RefreshProcurementStorageList event supplies search text.
      */
     private var searchStr = ""
@@ -63,7 +76,7 @@
         hud.show()
         // resultData touches adapter and refreshLayout, which initView assigns only after this
         // call, so the answer must not arrive before initView has run.
-        presenter.requestData(numPage, taskType, searchStr)
+        requestFirstPage()
         initView(view)
         return view
     }
@@ -79,11 +92,20 @@
         val view1 = LayoutInflater.from(context).inflate(R.layout.adapter_image, null)
         adapter.setEmptyView(view1)
         recyclerView.adapter = adapter
+        //滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 when a layout changes the visible rows, so a first page
+                // shorter than the screen still leads on to the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         //注册下拉刷新监听器
         refreshLayout.setOnRefreshListener {
             System.out.print("下拉刷新")
-            numPage = 1
-            presenter.requestData(numPage, taskType, searchStr)
+            reloadFromFirstPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ProcurementStorageDetailBean
@@ -99,8 +121,17 @@
         data: List<ProcurementStorageDetailBean>?,
         message: String
     ) {
+        isRequesting = false
+        if (reloadPending) {
+            // This answer is superseded by the waiting reload, so it is dropped and the progress
+            // display stays until the reload is answered.
+            requestFirstPage()
+            return
+        }
         hud.dismiss()
         if (isSuccess) {
+            // The answer carries no total, so an empty page is what marks the end of the list.
+            hasMorePages = !data.isNullOrEmpty()
             // Page 1 replaces the whole list, and any later page is appended; for example, numPage
             // 2 adds its rows after the rows already shown.
             if (numPage > 1) {
@@ -110,7 +141,8 @@
             }
         } else {
             // Rolls the page back so the next request asks for the same page again, for example 3
-            // becomes 2; page 1 stays at 1.
+            // becomes 2; page 1 stays at 1. hasMorePages is left alone, so scrolling retries a
+            // failed later page, while a failed first page allows no further pages.
             if (numPage > 1) {
                 numPage--
             }
@@ -122,11 +154,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or other result code from the detail screen leaves the list untouched, and a
-        // reload keeps the current page.
+        // A cancelled or other result code from the detail screen leaves the list untouched. A
+        // reload starts at page 1, because repeating a later page would append its rows twice.
         if (requestCode == RESULT_CALL_BACK && resultCode == RESULT_CALL_BACK) {
             hud.show()
-            presenter.requestData(numPage, taskType, searchStr)
+            reloadFromFirstPage()
         }
     }
 
@@ -171,7 +203,37 @@
     fun refresh(r: RefreshProcurementStorageList) {
         searchStr = r.searchStr
         refreshLayout.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Answers do not say which page they belong to, so a reload never overtakes a running request.
+     */
+    private fun reloadFromFirstPage() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        reloadPending = false
+        hasMorePages = false
         numPage = 1
+        requestCurrentPage()
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting || !hasMorePages) {
+            return
+        }
+        numPage++
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        isRequesting = true
         presenter.requestData(numPage, taskType, searchStr)
     }
 
